The row holder wires its click and long-click listeners with nine near-identical lines, one view at a time. Which views take long presses is easy to misread or get wrong when a view is added. The wiring should state once which views take taps only and which take both, without changing behaviour.

Today the ViewHolder constructor calls setOnClickListener(this) and setOnLongClickListener(this) one view at a time. The root view, thumbnail and itemLayout each get both listeners, in interleaved pairs. After a blank line, leftLayout, middleLayout and rightLayout get only setOnClickListener. Nothing in the code marks that split as deliberate. A reader has to compare nine lines to see that the three inner layouts have no long-click listener. Anyone adding a new tappable view has to copy the pattern by hand and may drop one of the two calls.

I want two small varargs helpers inside ViewHolder. One, listenForClicks, attaches only the click listener to each view. The other, listenForClicksAndLongClicks, attaches both. The constructor then makes two calls whose argument lists show the split directly, plus a short comment saying the inner layouts take taps only. I considered a single helper with a boolean flag, but a call like setListeners(false, ...) reads worse than two named methods. I also considered inline loops over View arrays in the constructor, but named methods keep the constructor about finding views and leave the wiring in one spot.

The set of views and the listeners each one gets stay exactly as now. A tap on middleLayout still reaches onClick and calls itemListener.onItemClick with getAdapterPosition(). A long press on the thumbnail still reaches onLongClick, which returns true. Both are true before and after. If findViewById returned null for one of the layouts, the old code would throw a NullPointerException at that view's call. The helpers throw the same way when their loop reaches it, so failure behaviour does not change. Nothing outside the holder changes. The fragment that builds the adapter and sets the VideoItemListener sees the same callbacks.

A test should check three things. Clicking each of the six views invokes onItemClick. Long-pressing the root, thumbnail and itemLayout invokes onItemLongClick. The three inner layouts have no long-click listener. The last point can be checked through isLongClickable() on each inner layout, since setOnLongClickListener is never called on them and so does not make them long-clickable.

@@ -170,16 +170,9 @@
 
             checkIcon = view.findViewById(R.id.check_icon);
 
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-            thumbnail.setOnClickListener(this);
-            thumbnail.setOnLongClickListener(this);
-            itemLayout.setOnClickListener(this);
-            itemLayout.setOnLongClickListener(this);
-
-            leftLayout.setOnClickListener(this);
-            middleLayout.setOnClickListener(this);
-            rightLayout.setOnClickListener(this);
+            listenForClicksAndLongClicks(view, thumbnail, itemLayout);
+            // The inner layouts take taps only and get no long-click listener.
+            listenForClicks(leftLayout, middleLayout, rightLayout);
         }
 
         @Override
@@ -199,6 +192,19 @@
             // Consuming the long press keeps a click from firing after it.
             return true;
         }
+
+        private void listenForClicks(View... views) {
+            for (View v : views) {
+                v.setOnClickListener(this);
+            }
+        }
+
+        private void listenForClicksAndLongClicks(View... views) {
+            for (View v : views) {
+                v.setOnClickListener(this);
+                v.setOnLongClickListener(this);
+            }
+        }
     }
 
     /**
